The timer dialog can send the hosting activity a length that the user never picked. If OK is tapped before any radio button is checked, the dialog closes and reports -1 minutes. If the group is cleared, the last value chosen is still sent. The length also lives only in a field, so it can drift from what the radio group actually shows.

OK should report exactly the length of the button that is checked when it is tapped. With nothing checked, the tap should do nothing and the dialog should stay open. That way the activity never has to deal with a meaningless timer value.

Today the dialog tracks the choice in a private `minutes` field that starts at -1. An `OnCheckedChangeListener` on `mTimerRG` updates it through a switch over the checked id. The OK image's click handler calls `dismiss()` and then `listener.chooseTimer(minutes)` without looking at the value. The field's own comment admits that tapping OK before any choice passes -1 to `chooseTimer`. The comment inside the listener admits that an unlisted id, including -1 when the group is cleared, leaves `minutes` at its last value. Both cases send the activity a number that does not match what the radio group shows.

The root cause is that there are two sources of truth, the field and the group's checked state, and only one of them is on screen. The field is a copy that the listener keeps up to date on a best-effort basis. `RootActivity` is the only host I know of, and it gets whatever the copy holds. A stray -1 probably reaches whatever code there starts or cancels the timer. The dialog's contract is "the chosen length in minutes", and -1 is not a length.

There is a second, quieter way for the copy to drift. The field belongs to the fragment instance. If the fragment is recreated, for example on rotation, `minutes` starts over at -1. The radio group's checked state, however, is probably restored with the dialog's view hierarchy. Whether that restore fires the listener again, and so re-syncs the field, still has to be checked. I would rather not depend on it at all.

So I want to drop the copy and read the group directly at the moment OK is tapped. `mTimerRG.getCheckedRadioButtonId()` already gives the checked id, or -1 when nothing is checked. A small private static method, `minutesFor`, maps that id to minutes using the same cases and values as today's switch: `cancel_timer` to 0, the minute buttons to 1, 5, 15 and 30, and the hour buttons to 60, 120, 180 and 480. A `default` branch returns -1. The click handler calls it and returns early if the result is negative. Only a real choice goes on to `dismiss()` and `listener.chooseTimer(...)`. The radio listener and the `minutes` field then have no job left, so both go. The class header comment, which says the radio listener records the choice in that field, has to be rewritten to describe the new flow.

I considered other ways the code suggests. Adding a `default` that resets `minutes` to -1, plus a guard in the click handler, would fix the cleared-group case. It would still leave the field lost on recreation and two pieces of state to keep in sync. Disabling the OK image until something is checked has the same weakness, because its enabled state would also need restoring. Pre-checking a button or treating "nothing checked" as 0 would invent a choice. In particular, 0 is what `cancel_timer` means, so a careless OK tap would silently cancel a running timer. Keeping the dialog open and sending nothing is the least surprising option.

Some examples make this concrete. First, suppose the dialog opens, nothing is checked, and the user taps OK. At present the dialog dismisses and the activity gets `chooseTimer(-1)`. With the new code, `getCheckedRadioButtonId()` returns -1 and `minutesFor(-1)` returns -1 from `default`. The handler returns before `dismiss()`, so the dialog stays up and the listener is not called. Second, suppose the user checks `hour_2_rb` and taps OK. Both versions dismiss and call `chooseTimer(120)`, because the case values are carried over unchanged. Checking `cancel_timer` still yields `chooseTimer(0)` in both.

There are a few edge cases. An id that is not in the switch can no longer leak a stale value, since it maps to -1 and is ignored like an empty group. The guard is `minutes < 0`, not `<= 0`, so the 0 from `cancel_timer` still passes through as a deliberate cancel. Making `minutesFor` static is safe because it only reads `R.id` constants. The existing switch already uses those constants as case labels, so they are compile-time constants in this module. Inside the click handler I keep the local variable named `minutes` so that the call reads the same as before.

Nothing outside the class changes shape. `ChooseTimerDialogListener` and its `chooseTimer(int)` signature stay as they are. The bound fields `mTimerRG` and `mOkTimerButtonImageView` keep their names and annotations, so the generated view binding still assigns them. `RootActivity` still creates the dialog with `new TimerDialog()` and shows it through the support fragment manager. It still receives the same values for every real choice. The one difference it can notice is that it no longer receives -1. `onAttach` still casts the activity to the listener, and its comment that the OK click calls this listener stays true.

The comment about the example `hour_2_rb` → 120 moves into the click handler and now describes reading the checked button. The note that hour choices are stored in minutes moves with the `hour_8_rb` case into `minutesFor`. The new method gets its own short doc comment explaining the 0 and -1 results.

A test should pin down the whole mapping from each radio id to its minutes, and that an unknown id or -1 gives -1. It should check that tapping OK with an empty group neither dismisses the dialog nor calls `chooseTimer`. It should also check that after checking a button and then clearing the group, OK does nothing. Finally, after recreating the fragment with a button still checked, OK should report that button's length.

@@ -1,9 +1,10 @@
 /*
  * Offers a radio group of timer lengths and, when the OK image is tapped, dismisses itself and
  * passes the chosen length in minutes to the hosting activity through ChooseTimerDialogListener.
- * The layout is inflated, bound and given both listeners in onCreateDialog. The radio listener
- * only records the choice in the minutes field, and nothing reaches the activity until OK is
- * tapped. onCreateView only clears the window background.
+ * The layout is inflated, bound and given the OK listener in onCreateDialog. The length is read
+ * from the radio group's checked button at the moment OK is tapped, so nothing reaches the
+ * activity until then, and a tap with no button checked leaves the dialog open and sends
+ * nothing. onCreateView only clears the window background.
  */
 package info.weldanix.lullaby.ui;
 
@@ -34,12 +35,6 @@
     @BindView(R.id.ok_timer_button)
     ImageView mOkTimerButtonImageView;
 
-    /**
-     * -1 means no button has been checked yet; tapping OK before any choice passes -1 to
-     * chooseTimer, while the cancel_timer button passes 0.
-     */
-    private int minutes = -1;
-
     private ChooseTimerDialogListener listener;
 
     @Override
@@ -51,64 +46,63 @@
 
         ButterKnife.bind(this, view);
 
-        mTimerRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; an id not listed here, including -1
-                // when the group is cleared, leaves minutes at its last value.
-                switch (i) {
-
-                    case R.id.cancel_timer:
-                        minutes = 0;
-                        break;
-
-                    case R.id.minute_1_rb:
-                        minutes = 1;
-                        break;
-
-                    case R.id.minute_5_rb:
-                        minutes = 5;
-                        break;
-
-                    case R.id.minute_15_rb:
-                        minutes = 15;
-                        break;
-
-                    case R.id.minute_30_rb:
-                        minutes = 30;
-                        break;
-
-                    case R.id.hour_1_rb:
-                        minutes = 60;
-                        break;
-
-                    case R.id.hour_2_rb:
-                        minutes = 120;
-                        break;
-
-                    case R.id.hour_3_rb:
-                        minutes = 180;
-                        break;
-
-                    // Hour choices are stored in minutes, e.g. 8 × 60 = 480.
-                    case R.id.hour_8_rb:
-                        minutes = 480;
-                        break;
-                }
-            }
-        });
-
         mOkTimerButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The length comes from whichever button is checked now; for example, checking
+                // hour_2_rb and then tapping OK calls chooseTimer(120). With no button checked
+                // the tap is ignored and the dialog stays open.
+                int minutes = minutesFor(mTimerRG.getCheckedRadioButtonId());
+                if (minutes < 0) {
+                    return;
+                }
                 dismiss();
-                // Sends whatever value the last checked button set; for example, checking
-                // hour_2_rb and then tapping OK calls chooseTimer(120).
                 listener.chooseTimer(minutes);
             }
         });
 
         return alertDialogBuilder.create();
+    }
+
+
+    /**
+     * Maps a radio button id to its timer length in minutes. cancel_timer gives 0; -1 from an
+     * empty group, or any id not listed here, gives -1 so that nothing is sent.
+     */
+    private static int minutesFor(int checkedId) {
+        switch (checkedId) {
+
+            case R.id.cancel_timer:
+                return 0;
+
+            case R.id.minute_1_rb:
+                return 1;
+
+            case R.id.minute_5_rb:
+                return 5;
+
+            case R.id.minute_15_rb:
+                return 15;
+
+            case R.id.minute_30_rb:
+                return 30;
+
+            case R.id.hour_1_rb:
+                return 60;
+
+            case R.id.hour_2_rb:
+                return 120;
+
+            case R.id.hour_3_rb:
+                return 180;
+
+            // Hour choices are stored in minutes, e.g. 8 × 60 = 480.
+            case R.id.hour_8_rb:
+                return 480;
+
+            default:
+                return -1;
+        }
     }
 
 
